A link is treated as excluded only when its resource path contains "_id", so there is no way to leave out an ordinary page. Callers need to mark any link as excluded explicitly. Those links should then get the same excluded rendering and handling as "_id" pages.

Today `isExcluded()` answers one question only: does `resource` contain the substring "_id"? Everything else that depends on exclusion builds on that answer. `getStartHtml()` switches to `getStartHtmlExcluded()`, which emits a plain `<span class="tlw-title">` instead of an anchor, and `toString()` reports the flag. Elsewhere in the program, the doc builder skips links for which `isExcluded()` is true. So exclusion depends entirely on how the file is named. A generator that wants to hide a page for another reason has to rename the resource, which is not a real option.

I plan to add a boolean `excluded` field, default `false`, with a `setExcluded(boolean)` setter. `isExcluded()` checks that field first and falls back to the existing "_id" test. Adding a separate check in each caller would copy the decision into many places. Keeping it inside `isExcluded()` means `getStartHtml()`, `toString()` and the build step all pick it up with no changes. The flag can only add exclusions. Setting it to `false` does not override the "_id" rule, because that rule is part of the current contract and existing manifests depend on it.

Because the flag defaults to `false`, every current caller gets the same result as before: the method still goes on to `resource.indexOf("_id")`. One difference follows from checking the flag first. A link marked excluded returns `true` without reading `resource`, so it works even before a resource has been set. An unmarked link with a null resource behaves exactly as it does now. I am adding a setter and no new getter, because `isExcluded()` already serves as the reader. The javadoc of `isExcluded()` needs updating so it no longer claims that only "_id" files count.

Two examples. A link with resource "guide/intro.htm" is not excluded today, and `getStartHtml()` produces `<li><a href="...">Intro</a>`. After `setExcluded(true)`, `isExcluded()` is true and the same call produces `<li><span class="tlw-title">Intro</span>`. A link with resource "guide/intro_id.htm" is excluded before and after, whether or not the flag is set. Tests should cover those two cases, plus the default (flag unset) matching the old result.

@@ -19,6 +19,7 @@
 	private String eztResource = null;
     private String parentFile = null;
     private String exception = null;
+    private boolean excluded = false;
     
     /**
 	 * Creates an instance of <code>Link</code>.
@@ -232,11 +233,24 @@
 	}
 	
 	/**
+	 * Marks the Link object as excluded regardless of its resource name.
+	 * @param excluded <code>true</code> to exclude the link
+	 */
+	public void setExcluded(boolean excluded) {
+		this.excluded = excluded;
+	}
+
+	/**
 	 * Checks whether the Link object corresponds 
-	 * to a [_id.htm] file that is excluded.
+	 * to a [_id.htm] file that is excluded, or has been
+	 * explicitly marked as excluded.
 	 * @return boolean
 	 */
 	public boolean isExcluded() {
+		if (excluded) {
+			return true;
+		}
+		
 		if (resource.indexOf("_id") != -1) {
 			return true;
 		}
